The drop-off tests only follow the client all the way through: a driver is always chosen in the search, the choice dialog is always answered, and a ride is always posted. Nothing checks the ways out. Backing out of the driver search, cancelling the choice dialog, or pressing all drivers in a dialog that was opened before the drop-off was refused should leave no ride at the backend and start no bid screen. The client should still be able to post afterwards. These are the paths where a stray or stale ride would reach drivers, so they need tests.

Today the tests check what happens when the client goes through with posting. The place-search test posts to all drivers. The driver test picks Mahjoub in SearchableActivity and hands the result back with RESULT_OK. The refusal test stops once the submit button is disabled. Every choice dialog that gets opened is either answered, or simply left open at the end of the refusal test. So no test shows that leaving the flow half way posts nothing.

There are three concrete ways out. First, the client opens the driver search and presses back. Second, the client cancels the choice dialog itself. Third, in the refusal test, a dialog opened at the accepted 300 m fare of 15 SDG stays reachable after the drop-off moves to the airport and is refused. The comment on that last bDropOff press says the refusal is "not to be posted with the last fare". The test backs this up only through the disabled bSubmit, which stops a new dialog from opening. It does not cover the dialog already open.

A negative check needs something to observe. Only two things show that a ride was posted: BidActivity being started, which posted() already waits for, and the backend offering the ride to a jockey, which waitingFor looks up. When nothing is posted there is no ride id to look for. So I count instead. Before the client signs in, a jockey signs in, and I note how many new rides the backend offers that jockey. After the back-out, that count must be unchanged and no activity may have started. This is why the jockey signs in first. The existing driver test already shows that the last sign-in decides the current user, so the client has to sign in after the jockey.

To support this I split the backend query out of waitingFor into a small helper that returns the offered list. waitingFor still scans that list for the ride id exactly as before, with the same jockey_id and the jockey_address Khartoum. A second helper returns the length of that list. Existing callers of waitingFor get the same answer. I move its comment about the query onto the new helper so that the comment stays true.

The harder part is timing. posted() waits until something starts. A check for nothing cannot wait for an event, because the event should never come. So the nothingPosted helper polls for a grace period of 2000 ms. On each pass it runs the main looper, so that a request that had finished could start BidActivity, and it asserts that peekNextStartedActivity is still null. It sleeps 100 ms between passes. After the grace period it compares the backend count with the count taken earlier. This needs android.os.Looper, which is the one new import. shadowOf for a Looper comes from the same Shadows class that the file already imports statically.

I considered checking only the started activity. But the bid screen could fail to start while the ride still reaches the backend, and that is the outcome drivers would actually see. Checking only the backend would miss a bid screen started with no ride behind it. So I check both.

For the search case I build SearchableActivity from the intent that the dialog's searchDriver button started, just as the driver test does. Then I call onBackPressed. I assert that the screen finishes with RESULT_CANCELED and no result intent. Then I hand that result back to the drop-off screen through receiveResult. That is the same call the driver test uses, but with a cancelled code and a null intent. This also covers a real hazard: onActivityResult reading the jockey id from data without first looking at the result code would fail on the null intent.

After the back-out, the same test submits again, posts to all drivers, and confirms that the ride reaches the watching jockey with special_jockey 0. That shows backing out leaves the screen usable. The drop-off is still set and priced, so the client does not have to start over. I reuse the map move to (30.0500, 31.2430), which the driver test describes as about 1.3 km from Tahrir, so I need no new distance or fare figures.

The dialog case cancels the choice dialog, which is what the back key does. It asserts that the dialog no longer shows and that nothing is posted. Then it submits again, picks all drivers, and checks two things: that the new ride is offered, and that the watcher's count is now exactly one higher than before. As an example, if the watcher starts out offered 4 rides, the count must still be 4 after the cancel and must be 5 after the second submit. If the cancel had quietly posted, the count would be 5 after the cancel and 6 at the end, and both assertions would fail.

For the stale dialog in the refusal test, I sign in a watching jockey before Rami and take the count. At the end, after the submit button is shown to be disabled, I press bAllDrivers on the latest dialog and expect nothing posted. I do not assert that the dialog is still showing. Closing it on refusal would be acceptable behaviour as well. The only outcome that matters is that the 15 SDG fare, priced for a drop-off the client then replaced with a refused one, never reaches drivers. I reword the comment on the disabled button so that it speaks of a new dialog, since the old dialog is now covered separately.

No existing check is loosened. Every current assertion in the refusal test stays. The watcher sign-in comes after at(12), so the day rate still applies when pricing. I reuse names the file already uses for its test users, rather than adding new ones.

There are edge cases. Rides left by earlier tests or earlier runs are offered to any new jockey, but the before-and-after comparison within one test does not care about them. The grace period cannot prove that a post will never happen. It can only show that none arrived in two seconds, which is long enough next to the network waits the other tests depend on. Leftover started activities are not a concern: in the search test the search intent is taken with nextIntent before the check, and the other two cases start nothing before it.

Finally, the header comment lists what the file covers, so I add that backing out of the choice dialog or the driver search posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the drop-off screen: choosing a destination by place search or by moving the map, pricing
  * it through RideUtils' fare rules, refusing bad input, and posting the ride either to all drivers
- * or to one driver picked in SearchableActivity. Each posted ride is checked at the backend
+ * or to one driver picked in SearchableActivity, while backing out of the choice dialog or the
+ * driver search posts nothing. Each posted ride is checked at the backend
  * through waitingFor, which asks which new rides a given jockey is offered. The at helper shifts
  * the default time zone so a chosen hour picks the day or night rate, and restoreZone puts the
  * captured zone back after each test.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -181,9 +183,69 @@
 	}
 
 	@Test
+	public void searchLeftWithoutChoosingPostsNothing() throws Exception
+	{
+		// The jockey signs in first, only to count the rides the backend offers before and after.
+		long watcher = signedIn("jockey", "Yasir").getLong("id");
+		int before = newRides(watcher);
+		signedIn("client", "Sara");
+		DropOffActivity dropOff = open();
+		ClientMainActivityTest.map(dropOff).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.0500, 31.2430)));
+		waitFor("the address", () -> dropOff.findViewById(R.id.bDropOff).isEnabled());
+		dropOff.findViewById(R.id.bDropOff).performClick();
+		dropOff.findViewById(R.id.bSubmit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.searchDriver).performClick();
+		Intent searchIntent = nextIntent();
+		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, searchIntent).setup().get();
+		// Backing out without tapping a driver finishes the search cancelled and with no result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		shadowOf(dropOff).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		nothingPosted(watcher, before);
+
+		// The drop-off is still priced, so the client can post it again, this time to all drivers.
+		dropOff.findViewById(R.id.bSubmit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bAllDrivers).performClick();
+		Intent bids = posted();
+		assertEquals(0, bids.getIntExtra("special_jockey", -1));
+		assertNotNull(waitingFor(watcher, bids.getLongExtra("ride_id", 0)));
+	}
+
+	@Test
+	public void choiceDialogCancelledPostsNothing() throws Exception
+	{
+		long watcher = signedIn("jockey", "Omar").getLong("id");
+		int before = newRides(watcher);
+		signedIn("client", "Huda");
+		DropOffActivity dropOff = open();
+		ClientMainActivityTest.map(dropOff).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.0500, 31.2430)));
+		waitFor("the address", () -> dropOff.findViewById(R.id.bDropOff).isEnabled());
+		dropOff.findViewById(R.id.bDropOff).performClick();
+		dropOff.findViewById(R.id.bSubmit).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, closes the dialog without choosing either way.
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		nothingPosted(watcher, before);
+
+		// Submitting again opens the choice once more, and posting from it adds exactly one ride.
+		dropOff.findViewById(R.id.bSubmit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.bAllDrivers).performClick();
+		Intent bids = posted();
+		assertNotNull(waitingFor(watcher, bids.getLongExtra("ride_id", 0)));
+		assertEquals(before + 1, newRides(watcher));
+	}
+
+	@Test
 	public void dropOffTooFarTooNearOrLongNoteIsRefused() throws Exception
 	{
 		at(12);
+		long watcher = signedIn("jockey", "Yasir").getLong("id");
+		int before = newRides(watcher);
 		signedIn("client", "Rami");
 		DropOffActivity dropOff = open();
 		GoogleMap map = ClientMainActivityTest.map(dropOff);
@@ -213,8 +275,12 @@
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.1219, 31.4056)));
 		dropOff.findViewById(R.id.bDropOff).performClick(); // refused: not to be posted with the last fare
 		// After a refused drop-off the submit button is disabled, so the earlier fare cannot be
-		// posted.
+		// posted through a new dialog.
 		assertFalse(dropOff.findViewById(R.id.bSubmit).isEnabled());
+		// Whether or not the dialog opened before the refusal is still on screen, choosing all
+		// drivers there must not post the earlier fare either.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bAllDrivers).performClick();
+		nothingPosted(watcher, before);
 	}
 
 	@Test
@@ -277,15 +343,44 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if a ride is posted within a grace period: BidActivity must not start and the backend
+	 * must offer that jockey as many new rides as before.
+	 */
+	private void nothingPosted(long jockeyId, int before) throws Exception
+	{
+		// A post goes through the network, so one that wrongly started would need time to arrive;
+		// the main looper is run meanwhile so that a finished request could start BidActivity.
+		long until = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < until)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a ride was posted", shadowOf(app).peekNextStartedActivity());
+			Thread.sleep(100);
+		}
+		assertEquals(before, newRides(jockeyId));
+	}
+
 	/** The ride as the stand-in offers it to that jockey, null when it does not. */
 	private static JSONObject waitingFor(long jockeyId, long rideId) throws Exception
 	{
-		// Asks for new rides as that jockey with the address Khartoum, then scans the list for the
-		// ride id.
-		JSONArray rides = call("GET", "/api/rides/new", "jockey_id", "" + jockeyId, "jockey_address", "Khartoum").getJSONArray("list");
+		// Scans the rides offered to that jockey for the ride id.
+		JSONArray rides = offered(jockeyId);
 		for (int i = 0; i < rides.length(); i++)
 			if (rides.getJSONObject(i).getLong("id") == rideId)
 				return rides.getJSONObject(i);
 		return null;
 	}
+
+	/** How many new rides the backend offers that jockey. */
+	private static int newRides(long jockeyId) throws Exception
+	{
+		return offered(jockeyId).length();
+	}
+
+	private static JSONArray offered(long jockeyId) throws Exception
+	{
+		// Asks for new rides as that jockey with the address Khartoum.
+		return call("GET", "/api/rides/new", "jockey_id", "" + jockeyId, "jockey_address", "Khartoum").getJSONArray("list");
+	}
 }
